Every row in the map list draws a thin divider beneath itself, including the final row. When the list sits above other content or inside a card, that last divider doubles up with the container edge and leaves a stray line under the list. Screens should be able to ask for the divider to be left off the final row while every other row keeps it. Existing screens that build these rows today must look exactly as they do now unless they opt in, so the current behaviour stays the default.

Each time `m` runs for `rooms[index]` and `O` accepts the dirty mask, it builds the row. That means the outer layout node with the background and click handling, then a weighted node holding the "N rooms • X" caption, and inside it, before the caption, the inner node holding the name and the optional location icon. After the three `p(true)` calls close those nodes, the row always calls `i0.e5_2.d(null, (float) 0.5, surface, composer, 48, 1)` before the closing `p(false)`. Nothing in the row knows whether it is the last entry, so the divider appears under every entry, the final one included. The class has no way to express anything else because its constructor only takes the list, the two ids, the map database and the click callback.

The wanted behaviour is an opt-in: a caller can say "no divider after the last row" and get it, while any caller that does not say so keeps today's output. The one construction site in the program is `new RoomGroupContent(items, start, end, style, content)` with five arguments. It must keep compiling and keep drawing the divider on every row.

I add a public boolean field `dividerAfterLast` next to the other final fields. I also add a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with `true`, which reproduces the current behaviour exactly. I prefer that to changing the five-argument signature, because a changed signature would break the existing caller. The field is public and final like its neighbours, so the class stays consistent with how it already exposes its inputs.

Deciding whether a row is last needs the list size. The row already reads `rooms.get(index)`, so `rooms.size()` is available in the same place. I compute `drawDivider = dividerAfterLast || index != rooms.size() - 1` right after the room count, before any layout nodes open, so it is settled once per composition. The javadoc on `rooms` currently says only that it is read by position. It now also has to say that its size decides which row is last, so I extend that comment.

The other approach the code suggests is to drop the divider from this row entirely and let the list emit separators between items. That would change every screen that uses the row and would move the decision out of the one class that currently owns the divider. A flag on the row is smaller, and it keeps the drawing where it already lives.

The conditional call cannot simply be wrapped in an `if`. The file already shows the pattern it uses for optional content: the location icon opens `W(267239980)` in one branch and `W(255139564)` in the other, and a shared `p(false)` closes whichever was opened. The name colour choice follows the same pattern. I do the same for the divider, with two fresh group ids, 1402733571 when it is drawn and 1402735107 when it is not. A shared `p(false)` follows the branch, and then the existing `p(false)` closes the row's `W(279457120)` as before. The group ids only need to differ from each other and from the neighbouring ids; I pick values near the ranges already used in the file that do not collide with any of them.

The comment above the three `p(true)` calls says the third "precedes e5_2.d". That stays true in order, but the divider is now conditional, so I reword it to say it precedes the optional divider. The class header describes the row as "followed by an e5_2.d call with 0.5 and the surface color". That would become false for a last row with the flag off, so I amend it to name the exception.

Take a list of three maps with the five-argument constructor. Today indexes 0, 1 and 2 each draw the divider. With the new lines `dividerAfterLast` is `true`, so `drawDivider` is `true` for all three and the `W(1402733571)` branch runs each time. The visible output is the same as today; only the composition gains one more group around the divider.

Now take the same three maps with `dividerAfterLast` false. For index 0, `rooms.size() - 1` is 2, and 0 is not 2, so `drawDivider` is true and the divider is drawn. Index 1 gives the same result. For index 2 the comparison holds, so `drawDivider` is false. The `W(1402735107)` branch opens and closes an empty group, and the row ends right after the outer node closes. A single-item list with the flag off therefore has no divider at all, which is what the option means.

There are edge cases around recomposition. The dirty mask tracks only the scope and the index through `g` and `e`, not the list's size. If the list grows while an existing row is skipped because `O` rejects its mask, the row that used to be last probably keeps its old divider state until something else invalidates it. In practice the list builder most likely constructs a fresh content object with the new list, which gives the rows new inputs, but that still has to be checked at the call site. When `O` rejects the mask, the `else` branch calls only `composer.R()`, and `rooms.size()` is never read, so the "nothing is read from rooms" comment stays accurate. An index out of range still throws from `rooms.get` before the size is ever consulted, so the existing failure mode does not change.

No other part of the row moves. The click callback, background choice, name colour, location icon and caption text keep their logic and their group ids. The divider keeps its thickness of 0.5, its surface colour and its flags 48 and 1.

A test should pin down four things. With the five-argument constructor, every index including the last draws the divider. With the flag false, only the last index omits it, while index 0 of a longer list still draws it. A one-element list with the flag false draws none. Switching a row between drawn and omitted across recompositions should not disturb the group balance, which shows as the row still rendering its name and caption correctly afterwards.

@@ -2,9 +2,11 @@
  * Emits the entry for rooms[index] each time m runs. m folds the g and e results into a dirty
  * mask, and only when O accepts it does it build three nested layout nodes. Those nodes hold the
  * map's display name, an optional location icon and a caption with room count and region
- * shortcode, followed by an e5_2.d call with 0.5 and the surface color. A mapId equal to
- * selectedId switches background and name color, one equal to currentId adds the icon, and clicks
- * go to an ItemClickCallback carrying onClick and the MapInfo.
+ * shortcode, followed by an e5_2.d call with 0.5 and the surface color. That divider is left out
+ * only for the last entry of rooms, and only when dividerAfterLast is false; the five-argument
+ * constructor keeps it on every row. A mapId equal to selectedId switches background and name
+ * color, one equal to currentId adds the icon, and clicks go to an ItemClickCallback carrying
+ * onClick and the MapInfo.
  */
 package app.ui2;
 
@@ -22,21 +24,33 @@
 public final class RoomGroupContent extends g7.l_2 implements f7.r_2 {
     /**
      * Read by position, so index must lie within 0 to size-1 or List.get throws
-     * IndexOutOfBoundsException; elements must be MapInfo.
+     * IndexOutOfBoundsException; elements must be MapInfo. Its size also decides which row is the
+     * last one when dividerAfterLast is false.
      */
     public final List rooms;
     public final int selectedId;
     public final int currentId;
     public final MapDatabase areaMap;
     public final f7.l_2 onClick;
+    /**
+     * When true, every row including the last ends with the e5_2.d divider. When false, the row
+     * at index size-1 of rooms omits it while all earlier rows keep it.
+     */
+    public final boolean dividerAfterLast;
 
     public RoomGroupContent(List rooms, int selectedId, int currentId, MapDatabase areaMap, f7.l_2 onClick) {
+        this(rooms, selectedId, currentId, areaMap, onClick, true);
+    }
+
+    public RoomGroupContent(List rooms, int selectedId, int currentId, MapDatabase areaMap, f7.l_2 onClick,
+            boolean dividerAfterLast) {
         super(4);
         this.rooms = rooms;
         this.selectedId = selectedId;
         this.currentId = currentId;
         this.areaMap = areaMap;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -75,6 +89,9 @@
             // that list's size instead of failing on null.
             List roomList = (List) areaMap.roomsByMap.get(mapId);
             int roomCount = (roomList == null ? s6.r_2.d : roomList).size();
+            // The divider under the row is skipped only for the final entry of rooms and only
+            // when dividerAfterLast is false; every earlier row keeps it.
+            boolean drawDivider = dividerAfterLast || index != rooms.size() - 1;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             long background;
             if (selected != 0) {
@@ -189,7 +206,7 @@
             composer.p(false);
             // The three p(true) calls come in reverse order of the three a0 calls: the first
             // follows the name and icon, the second follows the caption, and the third precedes
-            // e5_2.d.
+            // the optional e5_2.d divider.
             composer.p(true);
             // With a roomCount of 12 and a regionShortcode of "X", the caption reads "12 rooms •
             // X".
@@ -200,7 +217,15 @@
                     0, 65530);
             composer.p(true);
             composer.p(true);
-            i0.e5_2.d(null, (float) 0.5, ((ThemeColors) composer.k(colorsKey)).surface, composer, 48, 1);
+            // Each branch opens its own W id and both are closed by the p(false) right after the
+            // if, the same pattern as the location icon above.
+            if (drawDivider) {
+                composer.W(1402733571);
+                i0.e5_2.d(null, (float) 0.5, ((ThemeColors) composer.k(colorsKey)).surface, composer, 48, 1);
+            } else {
+                composer.W(1402735107);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             // Reached when O rejects the dirty mask; in that case nothing is read from rooms or
